The "Order Review" group builds its two create variants with two near-identical permission-check blocks. Each block repeats the whole builder chain and the same createOrderReviewAction call. Only the action identifier and the createAndStart flag differ, and the second copy is already mis-indented. Any change to how a variant is checked or built has to be made twice, which makes it easy for the two paths to drift apart.

I want each variant to go through one shared path. The group must keep the same variants, in the same order (create-and-start first), under the same permission rules.

Today createStartWorkflowAction checks the category and the selection, then works out studySelection. After that it runs two separate `if` blocks. Each one calls `ActionProviderUtil.getInstance().canPerformAction(...)` on a builder made from `selections(requestedProcedures).actionContext(actionContext).actionIdentifier(...)`. When the check passes, it adds `createOrderReviewAction(variableMap, actionContext, requestedProcedures, <flag>, studySelection)` to the list. The first block uses `ActionIdentifier.CREATE_AND_START_ORDER_REVIEW` with `true`. The second uses `ActionIdentifier.CREATE_ORDER_REVIEW` with `false`. Apart from those two values, the blocks match token for token.

The duplication is the weakness. The second block's `ActionIdentifier.CREATE_ORDER_REVIEW` line sits at the wrong indentation. Suppose the check later needs another builder argument, or the variant needs another parameter. Someone has to remember to change both copies, and a miss would quietly make one variant behave differently from the other.

I will move the pair "check permission for this identifier, then add the variant" into one private helper on the outer class: addOrderReviewActionIfPermitted. It takes the target list, the identifier, and the arguments createOrderReviewAction already needs. The anonymous factory then makes two one-line calls, create-and-start first and plain create second, so the order of the list stays the same. The helper still goes through createOrderReviewAction, so the comparison subclass's override keeps applying to both variants.

I also thought about a loop over a small table that maps identifier to flag. With only two entries, a map or array built for that purpose would add noise and no clarity, and a map would put the order at risk unless I picked an ordered type on purpose. Two explicit calls read better. Another option was a helper that returns only the boolean. That would still leave the `actions.add(createOrderReviewAction(...))` line duplicated, so it removes only half of the repetition.

The helper is private, and the anonymous class calls it through the enclosing instance, in the same way it already calls createOrderReviewAction. No signature that other code relies on changes. Inside the helper I take `ActionProviderUtil.getInstance()` once into a local and use it for both the builder and canPerformAction. The old code called getInstance twice per check. Since this is probably a singleton accessor, the result is the same instance. ActionProviderUtil already resolves without an import, so it probably lives in this package, and no new import is needed.

Edge cases stay the same. If neither check passes, the list stays empty and the ActionGroupImpl is still returned with an empty list, as the trailing comment says. The category and selection guards sit before the helper calls, so they still return null as before. studySelection is computed once and passed to both calls unchanged. I will also update the header comment and the javadoc on createOrderReviewAction. They should say that each variant is permission-checked in one place and that the factory method only runs for variants that pass.

Two examples. Take a single RequestedProcedure selected in the MORE category, with only CREATE_ORDER_REVIEW allowed. Today the first block's check fails, the second passes, and the group holds one action built with createAndStart false and studySelection true. With the helper, the first call adds nothing and the second adds the same action, so the group is identical. Now allow both identifiers with a non-procedure object selected in POPUP. Both the old and new code produce two actions, the first with createAndStart true and the second with false, and both with studySelection false.

A test should mock the permission result per identifier. It should check that the group's list has the right length and order for the four combinations of the two checks. It should also check that a subclass overriding createOrderReviewAction still receives both calls with the expected flags.

@@ -2,8 +2,9 @@
  * Contributes an "Order Review" action group by delegating to a WorkflowActionProvider built
  * around an anonymous start-workflow factory. getActions and both select-clause hooks forward to
  * that delegate. The factory decides, from the category and the selection, which create variants
- * appear. Each variant is built through createOrderReviewAction, which subclasses override to
- * change how the created workflow is displayed.
+ * appear. Each variant is permission-checked and built along one shared path that calls
+ * createOrderReviewAction, which subclasses override to change how the created workflow is
+ * displayed.
  */
 package com.renvorio.ris.client.lta.actionprovider;
 
@@ -54,20 +55,13 @@
       final boolean studySelection = dataProvider.getSelection().get(0) instanceof RequestedProcedure;
       List<Action> actions = new ArrayList<>();
 
-      // The create-and-start variant (createAndStart true) is added only when the permission check
-      // passes for these procedures and this context.
-      if (ActionProviderUtil.getInstance().canPerformAction(
-          ActionProviderUtil.getInstance().Builder().selections(requestedProcedures).actionContext(actionContext).actionIdentifier(
-              ActionIdentifier.CREATE_AND_START_ORDER_REVIEW))) {
-        actions.add(createOrderReviewAction(variableMap, actionContext, requestedProcedures, true, studySelection));
-      }
-      // The plain create variant is checked separately, so the group can hold zero, one or both
-      // actions.
-      if (ActionProviderUtil.getInstance().canPerformAction(
-          ActionProviderUtil.getInstance().Builder().selections(requestedProcedures).actionContext(actionContext).actionIdentifier(
-      ActionIdentifier.CREATE_ORDER_REVIEW))) {
-        actions.add(createOrderReviewAction(variableMap, actionContext, requestedProcedures, false, studySelection));
-      }
+      // Each variant is added only when its own permission check passes for these procedures and
+      // this context. The create-and-start variant (createAndStart true) comes first, then the plain
+      // create variant, so the group can hold zero, one or both actions.
+      addOrderReviewActionIfPermitted(actions, ActionIdentifier.CREATE_AND_START_ORDER_REVIEW, variableMap, actionContext,
+          requestedProcedures, true, studySelection);
+      addOrderReviewActionIfPermitted(actions, ActionIdentifier.CREATE_ORDER_REVIEW, variableMap, actionContext,
+          requestedProcedures, false, studySelection);
 
       // The group is returned even when both permission checks failed and the action list is
       // empty.
@@ -94,12 +88,27 @@
 
   /**
    * Factory method for each variant. The comparison subclass overrides it to route created items
-   * into the comparison cycle list.
+   * into the comparison cycle list. It is only called for variants whose permission check passed.
    */
   protected CreateOrderReviewWorkflowAction createOrderReviewAction(final HashMap<String, Object> variableMap,
       final ActionContext actionContext, final Collection<RequestedProcedure> requestedProcedures, boolean createAndStart,
       boolean studySelection) {
     return new CreateOrderReviewWorkflowAction(variableMap, actionContext, requestedProcedures, createAndStart, studySelection);
+  }
+
+  /**
+   * Adds one create variant to actions when the permission check for actionIdentifier passes for
+   * these procedures and this context. The variant itself still comes from createOrderReviewAction,
+   * so subclass overrides keep applying.
+   */
+  private void addOrderReviewActionIfPermitted(List<Action> actions, ActionIdentifier actionIdentifier,
+      final HashMap<String, Object> variableMap, final ActionContext actionContext,
+      final Collection<RequestedProcedure> requestedProcedures, boolean createAndStart, boolean studySelection) {
+    ActionProviderUtil util = ActionProviderUtil.getInstance();
+    if (util.canPerformAction(util.Builder().selections(requestedProcedures).actionContext(actionContext).actionIdentifier(
+        actionIdentifier))) {
+      actions.add(createOrderReviewAction(variableMap, actionContext, requestedProcedures, createAndStart, studySelection));
+    }
   }
 
   @Override
